Due orders in the "my orders" list cannot be cancelled from the list. Every row already contains a cancel-order area and button, and the button even has a click listener, but the area is always hidden and a click on it does nothing. A screen that can cancel orders should be able to turn this on. The user should confirm before anything happens, should not be able to send the same cancellation twice or use an order that is being cancelled, and should see the row disappear once the cancellation succeeds. Screens that do not support cancelling must look and behave exactly as they do now.

Today `getView` sets `holder.cancle_order_layout` to `View.GONE` for every row and then tags `holder.cancle_order_btn` with the order. In `initViewHodler` the cancel button gets `clickListener`, but the `switch (v.getId())` in that listener has cases only for the title, the deal image, `Btn_action` and the two expand/collapse buttons. A click on the cancel button would fall through to `default` and do nothing. The tag and the listener are there, so the cancel-order path was clearly meant to exist. Only the logic that decides whether to show the area and what a click should do is missing.

The adapter should not send a cancellation to the server itself. Everything else it does that leaves the list goes through the hosting activity: it builds an `Intent` and hands it to `Activity_Order_StateOrType_List.toOtherActivity`, and the adapter keeps no network logic of its own. A cancellation needs a request, an answer and error handling, and all of that belongs to the host. I therefore give the adapter a small nested callback interface, `OnCancelOrderListener`, with one method that receives the order, plus a setter. The cancel area is shown only when a listener is set. That keeps the one existing construction site working unchanged: the fragment builds the adapter with `(context, imageLoader, newOrdersList, allGroupons, isNew, mType)`, never sets a listener, and so its rows still show the cancel area as `GONE`, exactly as now.

I considered deciding visibility from `mType` or from an order state on the bean. The only values the adapter sees for `mType` are the default of 100 and whatever the caller passes, and it only forwards it in the "use" intent and to `initView`, which ignores it. Reading meaning into those numbers would be guessing. Letting the host opt in through the listener states that it can cancel orders, and that is the only thing that actually matters here.

Cancelling an order cannot be undone, so a click on the button first opens an `AlertDialog`. The adapter has no string resources of its own for this, so I take the dialog title from the button's own label, which `((Button) v).getText()` supplies. That label is whatever the row layout already shows on the cancel button. The message is the groupon name from `allGroups`, the same `getGrouponNameTip()` the row shows as its title. The buttons use `android.R.string.ok` and `android.R.string.cancel`. If the groupon cannot be found, the message is just empty and the dialog still works. The dialog needs an activity context. The adapter already treats `context` as the activity in its `instanceof` checks, so that is probably what the fragment passes.

Once the user confirms, I need a notion of "cancellation in flight". Otherwise a second tap, or a second dialog opened before the first answer arrives, sends the same request twice. I keep a second list next to `tmpListData`, built the same way in the constructor and checked with `contains`. This is the same `equals`-based membership the expand/collapse state already relies on. Starting a cancellation adds the order to that list, calls `notifyDataSetChanged()` and only then calls the listener. If a host answers synchronously, the success or failure callback then finds the order already marked. `showCancelOrderDialog` refuses to open when the order is already pending. The confirm path checks again, because two dialogs could have been opened for the same row before either was confirmed.

While an order is pending, `getView` disables the cancel button for that row. It also disables `mBtn_action`, the "去使用" button, because an order that is being cancelled should not be used. The `Btn_action` case in the click listener additionally returns early for a pending order, so a click on a recycled view that has not yet been rebound cannot open `Activity_UseImmediate` either. The enabled state is set on every bind, in both directions, so a recycled row that belonged to a pending order does not stay disabled when it is reused for another order.

The host reports the outcome through two public methods. On success the order is removed from the pending list, from `tmpListData` and from `listData`, and the list is refreshed. On failure it only leaves the pending list, so the buttons become usable again and the user can retry. Removing from `listData` changes the list the fragment passed in (`newOrdersList`). I do this on purpose: the fragment and the adapter share that list, and a row that vanished from the screen but stayed in the fragment's data would reappear on the next rebind. The fragment probably does not keep a separate copy, but that still has to be checked once a host uses this. Both methods ignore orders the adapter does not know, so a late answer after a refresh does no harm.

If the host clears the listener, I also clear the pending list and refresh. Otherwise rows would stay disabled for cancellations nobody will ever report on. Any cancel area that was shown goes back to `GONE`.

A concrete case: the list holds orders A, B and C, no row is expanded, and a listener is set. Today all three rows hide the cancel area, and only C, at position 2 which equals `getCount() - 1`, shows `refund_hint_text`. With the new code all three rows show the cancel area. Tapping it on B opens the dialog titled with the button label, with B's groupon name as the message. Confirming calls the listener with B and rebinds B with both buttons disabled. When the host reports success, `listData` becomes A, C, `getCount()` returns 2, and on rebind C sits at position 1, which is the new last position, so it still shows the hint. If the host reports failure instead, the list stays A, B, C and B's buttons are enabled again.

Second case: the fragment as it is today, with no listener. In `getView` the cancel branch sees `cancelOrderListener == null` and sets the area to `GONE`, as the old lines did. The pending list is empty, so `mBtn_action` is always enabled, the same as its default. No dialog can open, because the hidden button cannot be tapped and `showCancelOrderDialog` also returns early without a listener. Nothing visible changes for this screen.

Beyond those, a few smaller cases. An order that is expanded (in `tmpListData`) when its cancellation succeeds is removed from that list too, so the expansion state does not leak. A host that calls the success method twice finds the order gone and the second call does nothing harmful. A `null` order never reaches the listener, because the dialog method returns at once for it.

The changes are two imports (`android.app.AlertDialog` and `android.content.DialogInterface`) and the pending list with its initialization in the constructor. Then come the public setter and the two result methods, the cancel and enabled handling in `getView`, the early return in the `Btn_action` case and a new case for `R.id.cancle_order_btn`. Last are the two private helpers for the dialog and for starting the cancellation, and the nested interface. None of the existing comments become false. The "去使用" comment on `Btn_action` still describes that case.

A test should pin down the following. With no listener, the cancel area is `GONE` and the action button is enabled. After the listener is set, the area is visible. After confirming, the listener is called exactly once, even if the dialog path is triggered twice. After success, `getCount()` drops by one and the order is no longer in the list passed in. After failure, the count is unchanged and both buttons are enabled on the next bind.

@@ -1,6 +1,8 @@
 package com.raltelio.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
@@ -44,6 +46,7 @@
 		this.allGroups = allGroups;
 		this.imageLoader = imageLoader;
 		tmpListData = new ArrayList<MyGroup_New_Orders_Bean>();
+		cancelingListData = new ArrayList<MyGroup_New_Orders_Bean>();
 	}
 
 	@Override
@@ -59,6 +62,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置取消订单监听。设置后每个订单显示“取消订单”栏，
+	 * 传入null则隐藏取消订单栏，并清空正在取消中的订单。
+	 */
+	public void setOnCancelOrderListener(OnCancelOrderListener listener) {
+		this.cancelOrderListener = listener;
+		if (listener == null) {
+			cancelingListData.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 订单取消成功：从列表中移除该订单并刷新
+	 */
+	public void onOrderCanceled(MyGroup_New_Orders_Bean order) {
+		if (order == null) {
+			return;
+		}
+		cancelingListData.remove(order);
+		tmpListData.remove(order);
+		listData.remove(order);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 订单取消失败：恢复该订单的按钮，允许再次操作
+	 */
+	public void onOrderCancelFailed(MyGroup_New_Orders_Bean order) {
+		if (order == null || !cancelingListData.remove(order)) {
+			return;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,8 +127,17 @@
 		holder.TV_total_price.setText(R.string.payment_amount0);
 		holder.pay_total_price.setText(Utils.getMoneyText(newTemp.getTotalPrice()));
 		holder.total_price_layout.setVisibility(View.GONE);
-		holder.cancle_order_layout.setVisibility(View.GONE);
+		// 取消订单：只有设置了取消订单监听时才显示
+		boolean isCanceling = cancelingListData.contains(newTemp);
+		if (cancelOrderListener != null) {
+			holder.cancle_order_layout.setVisibility(View.VISIBLE);
+			holder.cancle_order_btn.setEnabled(!isCanceling);
+		} else {
+			holder.cancle_order_layout.setVisibility(View.GONE);
+		}
 		holder.cancle_order_btn.setTag(newTemp);
+		// 正在取消中的订单不能去使用
+		holder.mBtn_action.setEnabled(!isCanceling);
 
 		if (newTemp.getFromGP() == 0) {
 			holder.mImageV_from.setVisibility(View.VISIBLE);
@@ -123,6 +170,9 @@
 		return convertView;
 	}
 	private ArrayList<MyGroup_New_Orders_Bean> tmpListData;
+	// 正在取消中的订单，防止重复提交
+	private ArrayList<MyGroup_New_Orders_Bean> cancelingListData;
+	private OnCancelOrderListener cancelOrderListener;
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -135,6 +185,10 @@
 				toDealDetail(context, newBean.getGrouponId());
 				break;
 			case R.id.Btn_action:// 去使用
+				if (cancelingListData.contains(newBean)) {
+					// 订单正在取消中，不再允许去使用
+					break;
+				}
 				AnalyticUtil.onEvent(context, "MDeal_NewOrder_paid_use",
 						"MDeal_NewOrder_paid_use");
 				Intent intent = new Intent(context,
@@ -157,6 +211,9 @@
 				tmpListData.remove(newBean);
 				notifyDataSetChanged();
 				break;
+			case R.id.cancle_order_btn:// 取消订单
+				showCancelOrderDialog(newBean, ((Button) v).getText());
+				break;
 
 			default:
 				break;
@@ -171,6 +228,45 @@
 		if(context instanceof Activity_Order_StateOrType_List){
 			((Activity_Order_StateOrType_List) context).toOtherActivity(intent);
 		}
+	}
+
+	// 取消订单前弹出确认框
+	private void showCancelOrderDialog(final MyGroup_New_Orders_Bean order,
+			CharSequence title) {
+		if (cancelOrderListener == null || order == null
+				|| cancelingListData.contains(order)) {
+			return;
+		}
+		String orderName = "";
+		MyGroup_New_Groupons_Bean groupon = allGroups.get(order.getGrouponId());
+		if (groupon != null && groupon.getGrouponNameTip() != null) {
+			orderName = groupon.getGrouponNameTip();
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(orderName)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								startCancelOrder(order);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// 标记为取消中并通知宿主发起取消请求
+	private void startCancelOrder(MyGroup_New_Orders_Bean order) {
+		if (cancelOrderListener == null || cancelingListData.contains(order)
+				|| !listData.contains(order)) {
+			return;
+		}
+		cancelingListData.add(order);
+		notifyDataSetChanged();
+		cancelOrderListener.onCancelOrder(order);
 	}
 
 	private void initViewHodler(ViewHolder holder, View view) {
@@ -400,6 +496,14 @@
 		ll_multi_prop.addView(mTextV_propTitle);
 	}	
 
+	/**
+	 * 取消订单监听，由宿主负责发起取消请求，
+	 * 结果通过onOrderCanceled或onOrderCancelFailed回传给adapter
+	 */
+	public interface OnCancelOrderListener {
+		void onCancelOrder(MyGroup_New_Orders_Bean order);
+	}
+
 	class ViewHolder {
 		ImageView mImageV_deal;
 		TextView mTextV_title;
